The scoreboard stays empty when a team's schedule is short. One previous game with two upcoming ones, or three upcoming games with nothing before them, gives no scoreboard at all, although there are games to show. This matters most at the start and end of a season. Show whatever games exist, up to four, and keep the present selection for schedules that already produce one. An empty scoreboard is right only when there are no games. The starting game must also be chosen consistently: yesterday's game should be recognised by its UTC day, as today's and later games already are.

The selection in `sortOutScoreboardGamesList` is a `when` with five branches, each describing one fixed window shape: no previous and four upcoming games, one and three, two and two, three and one, or up to four previous games. Any other pair of list sizes lands in `else` and gives null. The comment in `asScoreboardDataSet` confirms that null means too few games to match a shape, and the file header says that a default `ScoreBoardUiData` is then returned.

The cause is that the branches test for full windows instead of asking how many games can be placed. The gaps are easy to list: no previous game with fewer than four upcoming ones, one previous game with two or fewer upcoming, and two previous games with one or none upcoming. Apart from the case with no games on either side, each of these has something worth showing. Such schedules are probably most common around the first and last games of a season, which is when a blank scoreboard is most noticeable.

The existing code already accepts a window with fewer than four games. The last real branch calls `takeLast(4)` when at least three previous games exist, and the comment above it says that this yields only three games when exactly three exist. A short list is therefore nothing new for whatever consumes the items. I still want to check that the view copes with one or two items, because the present branches never produce fewer than three.

One option is to add a branch for each missing shape. That would keep the structure, but the `when` would roughly double, and its correctness would still depend on the order of the branches. I prefer to express the rule the five branches share: keep one slot for the latest previous game if there is one, give the remaining slots to upcoming games, and fill whatever is left with more previous games. `windowFor` does this with three `minOf` calls and returns the two counts in a small `GameWindow`.

That rule has to reproduce every window that exists today. With no previous games and at least four upcoming, nothing is reserved, so four upcoming games are taken. With at least one previous and three or more upcoming, one slot is reserved, three upcoming games are taken and one previous game remains. With two upcoming games and at least two previous, the counts are two and two. With one upcoming game and at least three previous, they are three previous and one upcoming. With no upcoming games and at least three previous, the count is the smaller of the previous games available and four, which is exactly what `takeLast(4)` returns.

For the broken case, take one previous game A and two upcoming games B and C. Under the present lines the second branch needs three upcoming games, the third and fourth need more previous games, and the fifth needs no upcoming games, so the result is null and the scoreboard gets its default data. Under the new lines one slot is reserved, the upcoming count is the smaller of 2 and 3, so 2, and the previous count is the smaller of 1 and 2, so 1. The list becomes A, B, C.

Null keeps one meaning only: there are neither previous nor upcoming games. I keep null for that case instead of returning an empty list, because the existing fallback to a default `ScoreBoardUiData` then applies unchanged. It also means that a list built here always holds at least one game, so falling back to `lastIndex` when choosing a position never yields -1 for such a list.

The starting position is the other half of the same selection, and it has an inconsistency of its own. The searches for today's first game and for the next game convert the parsed date with `withZoneSameInstant(ZoneOffset.UTC)` before truncating it to days. The search for yesterday's last game truncates the parsed date directly and compares the result with `yesterdayUTC`. In a window of two or three games, missing yesterday's game moves the starting position straight on to a later one, so I want this settled together with the shorter windows.

Take a game dated 2024-06-01T23:00-05:00, with the current time at 2024-06-03T06:00 UTC and assuming flip time has not passed. If the parsed value keeps its offset, the present search truncates it to 2024-06-01T00:00-05:00, which does not equal `yesterdayUTC`, 2024-06-02T00:00Z. The instant is really 2024-06-02T04:00Z, so converting first gives 2024-06-02T00:00Z and the game matches. The problem is wider than games near midnight, because `ZonedDateTime` equality also compares the zone, so a value carrying a non-UTC offset can never equal a UTC midnight here.

Whether such dates occur depends on the feed and on what `parseOptional` returns, which still has to be checked. If every date already arrives as UTC with the `Z` offset, the conversion changes nothing and the position stays the same. I still prefer one rule for all three searches, so I put the conversion and truncation in a private `utcDay` extension on `ScoreBoardGame`. It returns null for an unparseable date, so such a game still matches none of the three comparisons, as it does now.

The flattening of `previousGames` and `nextGames` stays as it is. Games from several teams are concatenated in response order, and sorting them by date would be a different feature: it could change which games appear today, and it would need a decision on games without a usable date. Here the window takes the end of one list and the start of the other, exactly as the branches did.

Nothing changes for callers at the source level. `HomeTeamViewModel` builds the adapter with a converter lambda, and I leave the constructor alone. `sortOutScoreboardGamesList` keeps its name, parameter and nullable return type. What a caller can notice is a non-null list where short schedules used to give null, and a starting index on yesterday's game when its date carries another offset. Several comments become false or incomplete with this, namely those in the header, in `asScoreboardDataSet`, above the branches and next to `todayUTC`, so I bring them into line with the new rule.

The two limits, four games in the window and one slot kept for a previous game, become named constants in a private companion object. They currently appear only as literals spread over the branch conditions and the `take` and `takeLast` calls, where it is hard to see that every shape serves the same total. `GameWindow` is private as well, since only this selection needs the pair of counts.

A test should pin the full grid of zero to five previous and zero to five upcoming games, using a converter that keeps games identifiable. It should assert the existing windows first, then the formerly empty ones: zero and three gives three upcoming games, one and zero gives the single previous game, two and one gives all three, and zero and zero gives null. For the position, a game from yesterday should be found both with a UTC date and with the -05:00 date above, using a time before flip time. A window holding only older games should still settle on its last index.

@@ -3,7 +3,8 @@
  * around the present from the previous and next schedules, converts each one with the injected
  * converter, and chooses which game the scoreboard should position on. asScoreboardDataSet calls
  * sortOutScoreboardGamesList, then passes the result and the current UTC time to
- * findMostRelevantGameIndex. When no window can be built, it returns a default ScoreBoardUiData.
+ * findMostRelevantGameIndex. A schedule with fewer than four games gives a shorter window, and only
+ * a schedule without any games returns a default ScoreBoardUiData.
  */
 package com.dalrira.milb.ui.home.scoreboard
 
@@ -25,7 +26,8 @@
         apiResponseModel: StatsTeamsScheduleResponse,
         shouldForceSetPosition: Boolean
     ): HomeTeamViewModel.ScoreBoardUiData {
-        // A null list means the schedule had too few games to match any window shape.
+        // A null list means the schedule had neither previous nor upcoming games. A short schedule
+        // still gives a list, only with fewer than four games.
         val scoreboardGamesList = sortOutScoreboardGamesList(apiResponseModel)
         return if (scoreboardGamesList != null) {
             // The current time is normalized to UTC because findMostRelevantGameIndex compares
@@ -47,6 +49,13 @@
 
 
 
+    /**
+     * Picks the games shown on the scoreboard, with previous games placed before upcoming ones.
+     * The window never holds more than [MAX_WINDOW_SIZE] games and shrinks when the schedule
+     * cannot fill it.
+     *
+     * @return the converted games, or null when the response holds no games at all
+     */
     fun sortOutScoreboardGamesList(apiResponseModel: StatsTeamsScheduleResponse): List<ScoreBoardGame>? {
         // Games from every team in the response are concatenated in response order, and null
         // teams, dates or games count as empty.
@@ -60,42 +69,28 @@
             ?.flatMap { it.games ?: emptyList() }
             ?: emptyList()
 
-        // The branches are checked in order and the first match wins, with previous games placed
-        // before upcoming ones. For example, 1 previous and 5 upcoming games match the second
-        // branch and give 1 + 3. With 3 previous and 1 upcoming, the first three branches fail and
-        // the fourth gives 3 + 1. With 1 previous and 2 upcoming, no branch matches and the result
-        // is null.
-        val finalGamesList = when {
-            // With no previous game, at least 4 upcoming games are needed; the first 4 are
-            // taken.
-            previousGames.isEmpty() && nextGames.size >= 4 -> {
-                toScoreBoardGames(nextGames.take(4))
-            }
-            previousGames.isNotEmpty() && nextGames.size >= 3 -> {
-                // take last (previous) and next 3
-                toScoreBoardGames(previousGames.takeLast(1) + nextGames.take(3))
-            }
-            previousGames.size >= 2 && nextGames.size >= 2 -> {
-                // take last 2 (previous) and next 2
-                toScoreBoardGames(previousGames.takeLast(2) + nextGames.take(2))
-            }
-            previousGames.size >= 3 && nextGames.isNotEmpty() -> {
-                // take last 3 (previous) and next 1
-                toScoreBoardGames((previousGames.takeLast(3) + nextGames.take(1)))
-            }
-            // takeLast(4) yields only three games when exactly three previous games exist.
-            previousGames.size >= 3 && nextGames.isEmpty() -> {
-                // take last 4 (previous)
-                toScoreBoardGames(previousGames.takeLast(4))
-            }
-
-            else -> {
-                null
-            }
+        if (previousGames.isEmpty() && nextGames.isEmpty()) {
+            return null
         }
 
+        val window = windowFor(previousGames.size, nextGames.size)
+        return toScoreBoardGames(
+            previousGames.takeLast(window.previousCount) + nextGames.take(window.nextCount)
+        )
+    }
 
-        return finalGamesList
+    /**
+     * Decides how many previous and upcoming games the window holds. For example, 1 previous and
+     * 5 upcoming games give 1 + 3, 3 previous and 1 upcoming give 3 + 1, and 1 previous and
+     * 2 upcoming give 1 + 2.
+     */
+    private fun windowFor(previousAvailable: Int, nextAvailable: Int): GameWindow {
+        // The latest previous game keeps its slot even when upcoming games could fill the window.
+        val reservedForPrevious = minOf(previousAvailable, RESERVED_PREVIOUS_GAMES)
+        val nextCount = minOf(nextAvailable, MAX_WINDOW_SIZE - reservedForPrevious)
+        // Slots that upcoming games leave open go to further previous games.
+        val previousCount = minOf(previousAvailable, MAX_WINDOW_SIZE - nextCount)
+        return GameWindow(previousCount, nextCount)
     }
 
     private fun toScoreBoardGames(games: List<TeamGamesGame>) = games.map { converter(it) }
@@ -109,8 +104,8 @@
         dateTimeNow: ZonedDateTime
     ): Int {
         val now = dateTimeNow.withZoneSameInstant(ZoneOffset.UTC)
-        // Truncating to days gives midnight UTC, so a game counts as today when its parsed date
-        // falls on the same UTC calendar day.
+        // Truncating to days gives midnight UTC. utcDay does the same for a game, so a game counts
+        // as yesterday, today or later by its UTC calendar day, whatever zone its date carries.
         val todayUTC = now.withZoneSameInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS)
         val yesterdayUTC = now.minusDays(1).truncatedTo(ChronoUnit.DAYS)
         // Before flip time, yesterday's last game takes priority over today's games.
@@ -129,9 +124,7 @@
             } else {
                 // This picks the latest of yesterday's games in list order. A game whose date
                 // fails to parse yields null and never matches.
-                scoreBoardGames.searchLastIndex {
-                    (it.gameDate.parseOptional()?.truncatedTo(ChronoUnit.DAYS) == yesterdayUTC)
-                }
+                scoreBoardGames.searchLastIndex { it.utcDay() == yesterdayUTC }
             }
 
         searchForYesterdaysLastGame?.let {
@@ -139,13 +132,7 @@
         }
 
         // 3. find today's first game
-        val searchForTodaysFirstGame = scoreBoardGames.searchFirstIndex {
-            val gameTime =
-                it.gameDate.parseOptional()?.withZoneSameInstant(ZoneOffset.UTC)
-                    ?.truncatedTo(ChronoUnit.DAYS)
-
-            gameTime == todayUTC
-        }
+        val searchForTodaysFirstGame = scoreBoardGames.searchFirstIndex { it.utcDay() == todayUTC }
 
         searchForTodaysFirstGame?.let {
             return it
@@ -156,20 +143,27 @@
             // For example, with today at 00:00 UTC, a game on the following day truncates to the
             // next midnight, so isAfter is true. An unparseable date yields null and fails the ==
             // true check, so that game is skipped.
-            val gameTime =
-                it.gameDate.parseOptional()?.withZoneSameInstant(ZoneOffset.UTC)?.truncatedTo(ChronoUnit.DAYS)
-
             // current game is after today's date
-            gameTime?.isAfter(todayUTC) == true
+            it.utcDay()?.isAfter(todayUTC) == true
         }
 
         searchForNextGame?.let {
             return it
         }
 
-        // final fallback
+        // final fallback: the window can hold only previous games, for example at the end of a
+        // season, and then the latest one is shown
         return scoreBoardGames.lastIndex
     }
+
+    /**
+     * @return midnight UTC of the calendar day the game falls on, or null when its date cannot be
+     * parsed
+     */
+    private fun ScoreBoardGame.utcDay(): ZonedDateTime? =
+        gameDate.parseOptional()
+            ?.withZoneSameInstant(ZoneOffset.UTC)
+            ?.truncatedTo(ChronoUnit.DAYS)
 
     private fun <T> List<T>.searchLastIndex(
         predicate: (T) -> Boolean
@@ -184,4 +178,18 @@
     ): Int? {
         return indexOfFirst(predicate).takeUnless { it == -1 }
     }
+
+    /**
+     * How many games the scoreboard takes from the end of the previous games and from the start of
+     * the upcoming games.
+     */
+    private class GameWindow(val previousCount: Int, val nextCount: Int)
+
+    private companion object {
+        // The most games the scoreboard shows at once.
+        const val MAX_WINDOW_SIZE = 4
+
+        // Slots kept for previous games when there are enough upcoming games to fill the window.
+        const val RESERVED_PREVIOUS_GAMES = 1
+    }
 }
